`h` packs two unrelated lookups into one switch keyed by a bare `0` or "anything else". Each lookup repeats its own rule. The fade-spec lookup appears twice, once for enter and once for exit, each with two nested null checks. The hidden-state alpha rule also appears twice, both copies writing one mutable `alpha` local declared at the top of the method. A change to either rule has to be made twice and the copies can drift. Callers also have no named mode values to pass.

I want the modes named and each rule stated once. Every input must give exactly the same result as today.

`h` loads both transitions into locals and declares a `float alpha` set to zero. It then switches on `this.mode`. Under `case 0` it casts the input to `lf3` and tests the PreEnter→Visible pair. If that fails it tests Visible→PostExit. Each branch digs `a.a` out of its transition as an `fp0`, null-checks it, takes its `a` as a `tq0`, null-checks that, and returns it. Anything that falls through returns `qn0.a`. Under `default` it casts the input to `ln0` and switches on the ordinal. Ordinals 0 and 2 each have a block that sets `alpha` to 1 when the matching transition's `a.a` is null and then stores `alpha` in `result`. Ordinal 1 stores 1, and any other ordinal calls `ErrorLog.u()` and stores null.

This is not a bug. Only one ordinal case runs per call, so the shared `alpha` never carries a value from one case into another. The weakness is the shape. The spec rule is "the fade's spec if there is a fade and it has one, else nothing", and it is written out twice with renamed locals. The alpha rule is "1 when there is no fade, 0 otherwise", and it is also written twice, as a mutation of a variable that lives at method scope although it only matters inside two cases. The mode values are just literals, documented only in a javadoc sentence. A caller choosing the alpha mapping has to know that "anything but 0" is the contract.

I am naming the modes with two public constants, 0 for the spec lookup and 1 for the alpha mapping. The spec mode's `case 0` label becomes that constant, so the dispatch reads as what it does. The switch still has a `default` arm, so any mode other than the spec constant still selects the alpha mapping, exactly as today. The constructor still takes a plain `int`, so every existing call that passes a literal keeps working. The class header comment and the constructor javadoc change to use the names while keeping the "any other value" wording.

For the two rules I am adding two small private static helpers. One takes an `fp0` and returns its `a` when it is non-null, or null otherwise. The other takes an `fp0` and returns 1.0F when it is null and 0.0F when it is not. Each enter/exit branch in the spec mode then reduces to one call and one early return. Each hidden-state case in the alpha mode becomes a single assignment to `result`, and `alpha` disappears.

I also considered pulling each mode out into its own private method and letting `h` become a two-line dispatch. That reshapes the whole method for no gain, because the switch is already the natural dispatch. It would also mean moving the comments that explain the pair order and the fallback, which are still accurate where they stand. I prefer to keep the existing skeleton, with `Object result`, the `ln0` cast, the ordinal switch, the `ErrorLog.u()` default and the final `return result`, and remove only the duplication.

I also considered collapsing both pair branches into one, by first choosing a transition and then doing a single lookup. But the transitions have different types, `un0` and `uo0`. Their `a.a` merely share the type `fp0`, so a helper over `fp0` is the one point where they really meet. It also preserves the rule that the Visible→PostExit test runs only when PreEnter→Visible is false, because the `if`/`else if` with its comment stays in place.

The edge cases are the null paths, and they have to stay identical. Take a segment for which `segment.a(PreEnter, Visible)` is true, with an enter transition whose `a.a` is non-null but whose `a.a.a` is null. Today the inner null check fails, control leaves the `if` and the method returns `qn0.a`. With the helper, `fadeSpec` returns that null `a`, the `spec != null` check fails and control reaches the same `return qn0.a`. If `a.a` itself is null, today the outer check fails. With the helper it returns null, which ends in the same place. A segment that matches neither pair returns `qn0.a` both before and after.

For the alpha mode, take state ordinal 2 with an exit transition whose `a.a` is non-null. Today `alpha` stays 0.0F, so `result` is a boxed 0.0F. With the helper, `hiddenAlpha` returns 0.0F, which boxes into `result` the same way. Ordinal 0 with a null enter `a.a` gives 1.0F in both versions. Ordinal 1 is untouched and gives 1.0F. An unknown ordinal still goes through `ErrorLog.u()` and yields null. Assigning the helper's `float` to the `Object` result boxes it into a `Float`, just as `result = alpha` did.

Nothing outside this class needs to change. The constructor signature, the public fields and the `h` override stay the same. The additions are the two constants, which are purely extra API, and two private helpers. The casts still happen at the same points, so a wrong input type still fails with a `ClassCastException` in the same mode as before. No call is added or removed against the transitions or the segment. The only difference is that `enterTransition.a.a` is read once per branch inside a helper argument instead of into a named local.

A test should pin down every path of both modes. For the spec mode, cover PreEnter→Visible and Visible→PostExit each with a full fade and spec, with a fade lacking a spec, and with no fade. Also cover a segment matching neither pair, checking that the spec or `qn0.a` comes back as expected. For the alpha mode, cover ordinals 0 and 2 with and without a fade, and ordinal 1. The test should also build the action with a mode value other than both constants, such as 5, and check that it still behaves as the alpha mapping. That keeps the "any other value" promise in the javadoc honest.

@@ -1,18 +1,24 @@
 /*
- * Chooses animation values for an enter/exit transition in one of two modes. Mode 0 receives a
- * segment and returns the enter or exit spec for the PreEnter→Visible or Visible→PostExit pair. If
- * that transition has no fade spec, it falls back to qn0.a. The other mode maps a state's ordinal
- * to an alpha of 0 or 1.
+ * Chooses animation values for an enter/exit transition in one of two modes. MODE_SPEC (0)
+ * receives a segment and returns the enter or exit spec for the PreEnter→Visible or
+ * Visible→PostExit pair. If that transition has no fade spec, it falls back to qn0.a. MODE_ALPHA
+ * (1), or any other mode, maps a state's ordinal to an alpha of 0 or 1.
  */
 package unnamed;
 
 public final class EnterExitTransitionAction extends kd1 implements rv0 {
+    /** Mode that maps a transition segment to its enter or exit animation spec. */
+    public static final int MODE_SPEC = 0;
+    /** Mode that maps a state to an alpha of 0 or 1. */
+    public static final int MODE_ALPHA = 1;
+
     public final int mode;
     public final un0 enterTransition;
     public final uo0 exitTransition;
 
     /**
-     * mode 0 selects the spec lookup; any other value selects the alpha mapping.
+     * {@link #MODE_SPEC} selects the spec lookup; {@link #MODE_ALPHA}, or any other value, selects
+     * the alpha mapping.
      */
     public EnterExitTransitionAction(un0 enter, uo0 exit, int mode) {
         super(1);
@@ -25,10 +31,9 @@
     public final Object h(Object input) {
         un0 enterTransition = this.enterTransition;
         uo0 exitTransition = this.exitTransition;
-        float alpha = 0.0F;
         Object result;
         switch(this.mode) {
-            case 0:
+            case MODE_SPEC:
                 lf3 segment = (lf3)input;
                 ln0 preEnter = ln0.PreEnter;
                 ln0 visible = ln0.Visible;
@@ -36,20 +41,14 @@
                 // when that test is false.
                 boolean entering = segment.a(preEnter, visible);
                 if (entering) {
-                    fp0 enterFade = enterTransition.a.a;
-                    if (enterFade != null) {
-                        tq0 spec = enterFade.a;
-                        if (spec != null) {
-                            return spec;
-                        }
+                    tq0 spec = fadeSpec(enterTransition.a.a);
+                    if (spec != null) {
+                        return spec;
                     }
                 } else if (segment.a(visible, ln0.PostExit)) {
-                    fp0 exitFade = exitTransition.a.a;
-                    if (exitFade != null) {
-                        tq0 spec = exitFade.a;
-                        if (spec != null) {
-                            return spec;
-                        }
+                    tq0 spec = fadeSpec(exitTransition.a.a);
+                    if (spec != null) {
+                        return spec;
                     }
                 }
 
@@ -63,21 +62,13 @@
                 // transition.
                 switch(((ln0)input).ordinal()) {
                     case 0:
-                        if (enterTransition.a.a == null) {
-                            alpha = 1.0F;
-                        }
-
-                        result = alpha;
+                        result = hiddenAlpha(enterTransition.a.a);
                         break;
                     case 1:
                         result = 1.0F;
                         break;
                     case 2:
-                        if (exitTransition.a.a == null) {
-                            alpha = 1.0F;
-                        }
-
-                        result = alpha;
+                        result = hiddenAlpha(exitTransition.a.a);
                         break;
                     default:
                         // Any other ordinal goes to ErrorLog.u(). If that returns, the result is
@@ -89,4 +80,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the spec of the given fade, or null when there is no fade or the fade has no spec.
+     */
+    private static tq0 fadeSpec(fp0 fade) {
+        return fade != null ? fade.a : null;
+    }
+
+    /**
+     * Returns the alpha of a hidden state: 0 when the transition has a fade, 1 when it has none.
+     */
+    private static float hiddenAlpha(fp0 fade) {
+        return fade == null ? 1.0F : 0.0F;
+    }
 }
